The filter manager checks selected filter items against the filters from initial data, but it does no such check for car segments. An id that is not among the available segments, or the same id given twice, ends up in the published selection as it came. That also holds for a segment preselected in initial data. The search state can then hold a choice that the user cannot see or undo. Published segments should contain only available ones, each once, in the order of initial data. A selection with no available segment should leave the segments empty.

The class treats its two kinds of selection unequally. Its header comment says that selected filter items are checked against the filters from initial data, and it makes no such promise for segments. The code agrees: setCarSegments clears selectedCarSegmentIds and appends carSegmentIds exactly as received. InitialData already carries allCarSegments next to allFilters, so the information for the check arrives with every instance, but setCarSegments never consults it.

The effect is easy to follow with values. Suppose allCarSegments is [2, 5, 7] and a caller selects [7, 99, 2, 7]. Under the present lines the manager holds and publishes [7, 99, 2, 7]. Id 99 matches no available segment, so a screen that draws its segments from the available list probably has nothing to show as selected for it, and the user has nothing to tap to remove it. Id 7 is present twice, so anything that counts the selected segments gets 4 where the user made 2 valid choices.

With the check in place, the same call publishes [2, 7]. I get there by filtering the known ids by membership in the request, instead of filtering the request by membership in the known ids. The direction matters, because walking the known ids settles three things at once: unknown ids never appear, a repeated id in the request has no effect, and the result follows the order of initial data. Filtering the request would remove 99 but would still leave [7, 2, 7], so it would need a separate step against duplicates.

The fixed order has a further benefit. Choosing [7, 2] after [2, 7] is the same choice, yet today it produces a list with different contents, and subscribers to the flow get another update for it. Once both requests become [2, 7], the two snapshots carry the same segments. A MutableStateFlow does not emit a value equal to its current one, so the repeated update disappears, provided that Data compares by content, which it probably does. The price is that callers no longer get segments back in the order they passed them. I accept that, and the documentation of the public methods should say so.

The check belongs in setCarSegments and not in the public methods. replaceSelection calls it directly, and selectCarSegments is the other way in, so one place covers both. SearchViewModel uses both of these methods, and checking there would leave the rule to each caller. It would also miss the preselected segment, which the manager applies during construction. Throwing on an unknown id would be too harsh, because a stale id is a plausible input and dropping it leaves a usable search.

I keep the known ids in a Set built once from allCarSegments, in a small function beside indexFilters. In Kotlin, toSet on a list preserves the iteration order, so the order of initial data survives. The set also covers the case in which allCarSegments itself repeats an id, which would otherwise bring duplicates back through the filter. The property has to be initialized before the preselected segment is applied, so I declare it right after filtersByGroupId, above the first snapshot.

The preselected segment deserves its own look. With available segments [2, 5, 7] and a preselected id of 99, the manager today starts with an empty first snapshot and then publishes [99]. With the check, the second snapshot has no segments either, so the search opens without a segment. A preselected 5 still gives [5]. The comment above state says that the init block publishes again if a segment was preselected. That remains true, but I want it to add that an unknown segment leaves the snapshot as it was.

Two edge cases follow from replacing the selection outright. If 2 is selected and a caller then selects [99], the result is empty and the earlier 2 does not come back, because the call still means replacement. An empty request also gives an empty list, as it does now. More important, an empty allCarSegments now means that no segment can be selected at all. SearchViewModel builds InitialData in filterInitialData, and it still has to be checked that the full list of segments is always passed there. I state this requirement on InitialData itself, so that whoever constructs it knows that the list now decides what may be selected.

The membership test relies on equality of CarSegment.Id. It is probably a simple wrapper that compares by value, but this is worth confirming, since identity comparison would drop valid ids that were created separately.

Tests should pin down the mixed request [7, 99, 2, 7] against [2, 5, 7], through selectCarSegments and through replaceSelection, with [2, 7] expected from both. A request of only unknown ids should empty an earlier selection. Two more cases should cover construction, one with a known preselected segment and one with an unknown one. RentsLongSearchRulesTest already creates a FilterManager and passes it unknown filter item ids, so the segment cases fit there.

@@ -2,8 +2,9 @@
  * Keeps the user's selected car segments and filter items, and publishes an immutable snapshot of
  * them through a StateFlow after each change. Every public mutator edits the private list or map
  * and then calls publish, which copies both into a new Data. Selected filter items are checked
- * against the filters from initial data, which are indexed by group id. A segment preselected in
- * initial data is applied during construction.
+ * against the filters from initial data, which are indexed by group id. Selected segments are
+ * checked against the segments from initial data, and unknown ones are dropped. A segment
+ * preselected in initial data is applied during construction and goes through the same check.
  */
 package ru.belnolor.rents_long.presentation.search.manager
 
@@ -18,12 +19,19 @@
 class FilterManager(private val initialData: InitialData) {
 
     private val filtersByGroupId = indexFilters()
+
+    /**
+     * Iterates in the order of initial data, which is also the order of the published segments.
+     * The init block below already needs it, so it must be initialized before that block.
+     */
+    private val knownCarSegmentIds = indexCarSegments()
     private val selectedCarSegmentIds = mutableListOf<CarSegment.Id>()
     private val selectedFilters = mutableMapOf<Filter.GroupId, List<Filter.Item.ItemId>>()
 
     /**
      * The first snapshot reads the collections declared above, so they must be initialized before
-     * this line. The init block below then publishes again if a segment was preselected.
+     * this line. The init block below then publishes again if a segment was preselected. If that
+     * segment is unknown, it is dropped and the snapshot stays as it was.
      */
     private val state = MutableStateFlow(createData())
     private val stateFlow = state.asStateFlow()
@@ -41,6 +49,11 @@
     val dataFlow: StateFlow<Data>
         get() = stateFlow
 
+    /**
+     * Replaces the selected segments. Ids missing from initial data are ignored, repeated ids count
+     * once, and the result follows the order of initial data. If no id is known, the selection
+     * becomes empty.
+     */
     fun selectCarSegments(carSegmentIds: List<CarSegment.Id>) {
         setCarSegments(carSegmentIds)
         publish()
@@ -52,9 +65,9 @@
     }
 
     /**
-     * Segments are replaced outright, but filter groups missing from the list keep their current
-     * selection. Each listed group overwrites or drops only its own entry. Subscribers see a
-     * single update for the whole batch.
+     * Segments are replaced outright, under the same rules as in [selectCarSegments], but filter
+     * groups missing from the list keep their current selection. Each listed group overwrites or
+     * drops only its own entry. Subscribers see a single update for the whole batch.
      */
     fun replaceSelection(carSegmentIds: List<CarSegment.Id>, filterGroups: List<FilterGroup>) {
         setCarSegments(carSegmentIds)
@@ -76,9 +89,18 @@
         return initialData.allFilters.associateBy { it.groupId }
     }
 
+    private fun indexCarSegments(): Set<CarSegment.Id> {
+        return initialData.allCarSegments.toSet()
+    }
+
     private fun setCarSegments(carSegmentIds: List<CarSegment.Id>) {
+        // Filtering the known ids, not the requested ones, drops unknown and repeated ids and gives
+        // the order of initial data. For example, a selection of [7, 99, 2, 7] against segments
+        // [2, 5, 7] keeps [2, 7].
+        val availableIds = knownCarSegmentIds.filter { it in carSegmentIds }
+
         selectedCarSegmentIds.clear()
-        selectedCarSegmentIds += carSegmentIds
+        selectedCarSegmentIds += availableIds
     }
 
     private fun applyFilterGroup(filterGroup: FilterGroup) {
@@ -114,6 +136,10 @@
         )
     }
 
+    /**
+     * Only segments from [allCarSegments] can be selected, and this includes a segment given as
+     * [selectedCarFilter]. With an empty list the segment selection always stays empty.
+     */
     data class InitialData(
         val allCarSegments: List<CarSegment.Id>,
         val allFilters: List<Filter>,
